The screen that lists the distributors of one state drops entries whose state is written with different accents or spacing from the state that was chosen. Today only the ends are trimmed and case is ignored, so a distributor stored under "Michoacan" disappears when the user picks "Michoacán", and "Nuevo  León" with a doubled space does not match "Nuevo León". Many Mexican state names carry accents, and the data is typed by hand. State matching should also ignore accents and repeated inner whitespace. The title should still show the state exactly as chosen.

Today iniciarComponentes reads the estado extra and the listaDireccion extra, copies the list, and walks the copy. It removes from distribuidorArray every bean whose getEstado(), once trimmed, is not equalsIgnoreCase to the trimmed estado. The comment above the loop already promises some tolerance: " sonora" is kept when estado is "Sonora". That tolerance stops at leading and trailing whitespace and at letter case.

State names in this country are full of accented letters: Michoacán, Nuevo León, Querétaro, Yucatán, San Luis Potosí, México. The two strings being compared come from different places. One is the chosen state, probably from the map screen that launches this activity. The other is whatever was stored with each distributor. A distributor entered without the accent, or with two spaces between words, fails the equalsIgnoreCase test and is removed silently. The user just sees a shorter or empty list. That is a real gap in this file's one job, which is picking the right distributors for a state.

Here is an example. Take estado "Michoacán" and a bean with estado "Michoacan". Today "Michoacan".equalsIgnoreCase("Michoacán") is false because 'a' and 'á' are different characters, so the bean is removed. Take estado "Nuevo León" and a bean with "Nuevo  León" (two spaces). trim leaves the inner spaces alone, the strings differ, and the bean is removed. Under the new matching, all four strings reduce to "michoacan" or "nuevo leon", so both beans are kept.

I put the comparison form in one small private static helper, normalizarEstado, and apply it to both sides. It decomposes the text with java.text.Normalizer in NFD form, so "á" becomes "a" followed by a combining acute accent. It then strips every nonspacing mark with the regex \p{Mn}+. Next it collapses any run of whitespace into one space, trims the ends, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result the same on devices set to a language with unusual casing rules, such as Turkish dotted and dotless i. The two normalised strings are then compared with plain equals. Lower-casing both sides makes that the same test as the old equalsIgnoreCase, with the accent and spacing rules added.

Another option would be a java.text.Collator at PRIMARY strength, which also ignores accents and case. It does not collapse inner whitespace, though, and its behaviour depends on the device locale's collation rules. Normalizer plus two regex replacements is predictable, and both come from the standard library that Android already ships, so the only new imports are java.text.Normalizer and java.util.Locale. I also considered editing the incoming data. That would change what the adapter shows, and the distributor list belongs to the caller, so the normalised form is used only for the comparison and never replaces any stored or displayed text.

The title keeps its current behaviour. setTitleActionBar(estado) still receives the raw estado. The user still sees "Michoacán" with its accent even though the match was made on "michoacan". The adapter still gets distribuidorArray with the surviving beans in their original order and with their original text. The removal is still done through distribuidorArray.remove(d) while iterating listaTemp, so the protection against ConcurrentModificationException described in the comment still holds.

Failure behaviour must not change. Today, if estado is missing, the cast gives null and estado.trim() inside the loop throws a NullPointerException, but only when the list has at least one entry. If I normalised estado once before the loop, an empty list with a missing estado would start throwing where it does not today. So I keep the call to normalizarEstado(estado) inside the loop condition, just where estado.trim() was. Normalizer.normalize throws NullPointerException on a null argument, so a null estado or a null bean state fails exactly where it did before and with the same exception type. The cost of normalising a short state name once per distributor is negligible next to inflating the list views. I update the method's javadoc, which talks about "the trim call", to refer to the normalisation instead.

There are a few edge cases. Stripping nonspacing marks also turns "ñ" into "n", so "Peña" and "Pena" would match. No state name uses ñ, and a match that is too loose by one diacritic is far better than silently losing distributors. Tabs or non-breaking characters matched by \s are folded into a single space together with ordinary spaces. Text that is already plain ASCII, such as "Sonora" against " sonora", reduces to "sonora" on both sides and matches exactly as before, so existing correct data behaves the same. Names that differ in real letters, such as "Sonora" and "Sinaloa", still do not match.

The class header says the screen removes every entry whose state differs, and the loop comment explains what counts as equal. Both need to say that accents and repeated spaces are ignored now. Otherwise the next reader will believe only case and surrounding whitespace are forgiven. The example in the loop comment can carry the accented case too, since that is the point of the feature.

A test should pin down the helper's outputs through the filtering. Launch with estado "Michoacán" and a list holding "Michoacan", " MICHOACÁN ", "Nuevo  León" and "Jalisco". Exactly the first two beans should remain, in their original order, and the action bar title should be "Michoacán". A second case with estado "Nuevo León" should keep the doubled-space bean. A third case with plain "Sonora" against " sonora" should confirm that the old tolerance still holds. The navigation test that pairs this activity with an estado and ProveedoresMapsActivity is unaffected, because the up and back handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the distributors of a single state, taken from a full list handed in through the launching
  * Intent. iniciarComponentes reads the state name and the list, removes every entry whose state
- * differs, and binds the remaining entries to the ListView through DistribuidorAdapter. It then
+ * differs (ignoring case, accents and extra whitespace), and binds the remaining entries to the
+ * ListView through DistribuidorAdapter. It then
  * titles the action bar with the state. Up and back both return to ProveedoresMapsActivity.
  */
 package mx.com.dalnodor.todousg;
@@ -12,7 +13,9 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.dalnodor.todousg.adapter.DistribuidorAdapter;
 import mx.com.dalnodor.todousg.modelo.DistribuidorBean;
@@ -34,8 +37,8 @@
 
     /**
      * The Intent must carry the extras estado (a String) and listaDireccion (an ArrayList of
-     * DistribuidorBean). If either is missing, the cast yields null, and the copy or the trim call
-     * below throws.
+     * DistribuidorBean). If either is missing, the cast yields null, and the copy or the
+     * normalisation of the state names below throws.
      */
     private void iniciarComponentes() {
         extras = getIntent().getExtras();
@@ -45,11 +48,13 @@
         distribuidorArray = (ArrayList<DistribuidorBean>) extras.getSerializable("listaDireccion");
 
         // The loop runs over a copy so that entries can be removed from distribuidorArray without
-        // a ConcurrentModificationException. Both sides are trimmed and compared ignoring case, so
-        // a bean state " sonora" is kept when estado is "Sonora".
+        // a ConcurrentModificationException. Both sides go through normalizarEstado, which ignores
+        // case, accents and repeated whitespace, so a bean state " sonora" is kept when estado is
+        // "Sonora", and "Michoacan" or "MICHOACÁN" is kept when estado is "Michoacán". The
+        // normalised text is only compared; the beans and the title keep their original text.
         ArrayList<DistribuidorBean> listaTemp = new ArrayList<>(distribuidorArray);
         for(DistribuidorBean d : listaTemp){
-            if(!d.getEstado().trim().equalsIgnoreCase(estado.trim())){
+            if(!normalizarEstado(d.getEstado()).equals(normalizarEstado(estado))){
                 distribuidorArray.remove(d);
             }
         }
@@ -60,6 +65,19 @@
         listView.setAdapter(distribuidorAdapter);
 
         setTitleActionBar(estado);
+    }
+
+    /**
+     * Reduces a state name to the form used only to compare states: the text is decomposed so
+     * that accents become separate marks, those marks are dropped, every run of whitespace becomes
+     * a single space, the ends are trimmed and the result is lower-cased with Locale.ROOT.
+     * "  Nuevo   León " and "nuevo leon" both give "nuevo leon". A null texto throws a
+     * NullPointerException, as the former trim call did.
+     */
+    private static String normalizarEstado(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return sinAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
